The options screen builds Rate us, Like us, Ranking and More Games buttons and wires each to its action, but players never see them. Only the back button, Main menu and reset are added to the stage. The layout also puts More Games exactly on top of Ranking, and reset takes the slot in the second row. The options screen should show all six text buttons, each at its own spot, in a neat centred grid of two columns. That way players can rate the game, like it, open the ranking and find more games from here.

Right now the constructor creates six text buttons that share styButtonGeneric: btnBackMainMenu, btnRecommendUs (labelled "Ranking"), btnMoreGames, btnReset, btnRateUs and btnLikeUs. Every one of them gets a ClickListener that calls the matching method on game, such as rateUs, likeUs, getFacebookRanking and moreGames. The stage itself only receives background, backButton, btnBackMainMenu and btnReset. The other four buttons are positioned and wired, but they are never drawn and can never be hit. From the player's point of view, the sharing and ranking options do not exist.

Adding the four actors alone would not be enough, because the positions are inconsistent. btnMoreGames is set to (btnRecommendUs.getX(), btnRecommendUs.getY()), which is exactly the Ranking button's spot, so it would cover it. btnReset then takes its y from btnMoreGames.getY() minus one button height and espVertical, which puts it in the second row of the right column. btnRateUs copies btnReset's y, and btnLikeUs sits one row lower in the left column. That gives three rows on the left and only two usable rows on the right, with a collision in the top right.

So the feature has two parts: a real two-column, three-row grid and adding the missing actors. Left column, top to bottom: Main menu, Rate us, Like us. Right column: Ranking, More Games, reset. Keeping reset at the bottom right seems right, because it is the destructive action. It also moves away from the top row, where Main menu and Ranking sit.

For the layout I keep the existing approach of chaining positions off real button sizes. I do not invent a helper that assumes a fixed column width. The first row stays centred exactly as today: btnBackMainMenu at ((game.width - (its width + espHorizontal + btnRecommendUs width)) / 2, 600), and btnRecommendUs to its right after the 70 unit gap. I then name the two column x values and the three row y values in local floats. Each lower row sits one button height plus espVertical below the row above it. This reads better than the current chain, where reset derives its y from More Games and Rate us derives its y from reset. That chain is exactly what made the overlap easy to miss. Rows use the height of the left column's button. All six buttons share the same style and background drawable, so their heights should be the same, but I take a real height and not a constant so a font change does not break the spacing.

As a concrete example, take game.width 1280 and Main menu and Ranking both 300 wide. That is the case the existing comment already works through, and it gives a left x of 305 and a right x of 675. If the buttons are 100 high, the current code puts Ranking and More Games both at (675, 600), reset at (675, 450), Rate us at (305, 450) and Like us at (305, 300). Under the new layout, Main menu is at (305, 600) and Ranking at (675, 600). Rate us and More Games are at y 450, and Like us and reset at y 300. The only changed positions are More Games, which moves down a row, and reset, which moves down from 450 to 300. The rest stay where they were. The difference is that all of them are now on the stage.

The order of the addActor calls matters little, since none of the buttons overlap now. I still add them after background so the background is drawn beneath them, and I group them by row so the code matches the layout comment. backButton stays where it is.

Some things need no change. The listeners already exist and call into game. Input already reaches every actor on the stage through resume setting this stage as the input processor, so the new buttons become clickable as soon as they are added. dispose does not need to change either: the buttons own no resources, and the font and drawables belong to skin and atlas, which are already disposed there. The field names stay as they are, btnRecommendUs included, in case anything else refers to them. The constructor signature that MyGame calls with (this, width, height) also stays.

There is one edge case. On a platform where rateUs, likeUs, moreGames or getFacebookRanking do nothing, the buttons will now appear and simply have no effect. That is a matter for the platform side of MyGame and probably already works that way, but it should be checked on desktop. Also, the bottom row now sits two rows below 600. With the background at y 159 and the back button at (0, 159), that should stay above the back button for normal button heights, but I want to check it on a device.

A test should confirm that the stage holds all six text buttons plus the back button and the background. It should also check that no two text buttons share a position. Then it should check that each right-column button has the x of btnRecommendUs and each left-column button the x of btnBackMainMenu. Finally, rows two and three should each be exactly one button height plus espVertical below the row above. Clicking each newly visible button should call its game method, as the existing listeners already intend.

I also update the class Javadoc and the layout comment. The old comment only described the first row and says nothing about which button sits where. It should now describe the whole grid so the next reader can see the intended arrangement without working through the chained positions.

@@ -19,7 +19,8 @@
 
 /**
  * Options stage. Back returns to the current level while a game is running, otherwise to the main
- * menu.
+ * menu. The text buttons (Main menu, Ranking, Rate us, More Games, Like us and reset) are shown in a
+ * centred grid of two columns and three rows.
  */
 public class OptionScreen extends Stage implements Screen {
 	// clase que actualiza y deja en una posicion de la pantalla a todos los actores. Con esta delego el procesamiento de todos los actores
@@ -163,31 +164,45 @@
 		// boton back en la parte inferior izquierda
 		backButton.setPosition(0, 159);
 		
-		// Row gap and column gap. The first row centres two buttons: x = (1280 - (wA + 70 + wB)) /
-		// 2. With both 300 wide, x = 305 and the second button starts at 305 + 300 + 70 = 675.
+		// Grid of two columns and three rows.
+		// Left column, top to bottom: Main menu, Rate us, Like us.
+		// Right column, top to bottom: Ranking, More Games, reset.
+		// Row gap and column gap. The first row centres two buttons: x = (game.width - (wA + 70 +
+		// wB)) / 2. With game.width 1280 and both 300 wide, x = 305 and the right column starts at
+		// 305 + 300 + 70 = 675. Each following row sits one button height plus 50 below the row
+		// above it.
 		float espVertical = 50;		
 		float espHorizontal = 70;
-		//boton de back main menu
-		btnBackMainMenu.setPosition((game.width - (btnBackMainMenu.getWidth() + espHorizontal + btnRecommendUs.getWidth())) / 2, 600);
-		//boton de recomendacion
-		btnRecommendUs.setPosition((btnBackMainMenu.getX() + btnBackMainMenu.getWidth()) + espHorizontal, btnBackMainMenu.getY());					
-		//boton de more games
-		btnMoreGames.setPosition(btnRecommendUs.getX(), btnRecommendUs.getY());
-		//boton de reset
-		btnReset.setPosition(btnRecommendUs.getX(), btnMoreGames.getY() - btnReset.getHeight() - espVertical);
-		//boton rateUs
-		btnRateUs.setPosition(btnBackMainMenu.getX(), btnReset.getY());
-		//boton de likeus
-		btnLikeUs.setPosition(btnBackMainMenu.getX(), btnRateUs.getY() - btnLikeUs.getHeight() - espVertical);
+		// columnas
+		float colIzquierda = (game.width - (btnBackMainMenu.getWidth() + espHorizontal + btnRecommendUs.getWidth())) / 2;
+		float colDerecha = colIzquierda + btnBackMainMenu.getWidth() + espHorizontal;
+		// filas
+		float fila1 = 600;
+		float fila2 = fila1 - btnRateUs.getHeight() - espVertical;
+		float fila3 = fila2 - btnLikeUs.getHeight() - espVertical;
+		// fila 1: main menu y ranking
+		btnBackMainMenu.setPosition(colIzquierda, fila1);
+		btnRecommendUs.setPosition(colDerecha, fila1);
+		// fila 2: rate us y more games
+		btnRateUs.setPosition(colIzquierda, fila2);
+		btnMoreGames.setPosition(colDerecha, fila2);
+		// fila 3: like us y reset
+		btnLikeUs.setPosition(colIzquierda, fila3);
+		btnReset.setPosition(colDerecha, fila3);
 
 		// agregando actores al stage
 		// agregando el bakground al stage
 		addActor(background);
 		// boton atras
 		addActor(backButton);
-		// botón de ir al main menu
+		// fila 1: botón de ir al main menu y boton de ranking
 		addActor(btnBackMainMenu);
-		//boton de reset
+		addActor(btnRecommendUs);
+		// fila 2: boton de rate us y boton de more games
+		addActor(btnRateUs);
+		addActor(btnMoreGames);
+		// fila 3: boton de like us y boton de reset
+		addActor(btnLikeUs);
 		addActor(btnReset);
 	}
 
